Several home-screen labels have separate wording for screen readers, such as the overdue, ready, due-soon and fees-owed counts, the for-later shelf and the staff lists. Nothing records which wording belongs to which label. The constant names follow no single rule, so code holding a label cannot reliably find its spoken form and has to hard-code the pair or guess.

It should be possible to ask a label for its spoken counterpart and get a clear "none" where no such wording exists. Look-alikes that describe an action or a single item must not be returned. Existing keys and constants stay as they are.

Each constant here carries one thing, the localization key that getKey() returns. That is enough to look up a text, but for accessibility there is a second fact that matters: some constants are the spoken form of another constant. READY_ACCESSIBILITY_LABEL is what a screen reader should say where READY_LABEL is drawn. Today that fact lives only in the spelling of the names, so the program cannot ask for it, and a person has to know it.

The spelling is not dependable either. For the four account labels, swapping the _LABEL ending for _ACCESSIBILITY_LABEL happens to work. For the for-later shelf the spoken constant gains a HOME_ prefix, and for the staff lists it gains the prefix and also turns LISTS into LIST. The key strings are no better: "homeAccountReadyLabel" becomes "homeAccountReadyAccessibilityLabel", with the extra word in the middle. Any derivation from names or keys would therefore need exceptions, and a wrong guess would surface as a failed lookup or the wrong text spoken aloud.

So I want the pair stated as data, at the declaration. The constant that holds the spoken wording names the on-screen label it stands in for, through a second constructor argument kept in a visibleLabel field. The direction is deliberate. An enum constant may refer by simple name only to constants declared before it, and in all six pairs the on-screen label comes first. Pointing from the label to its spoken form would be an illegal forward reference, and moving constants around to allow it would shift ordinals, which I have no reason to risk.

The question callers have runs the other way, from label to spoken form, so getAccessibilityLabel() goes through values() and returns the constant whose visibleLabel is this one. A switch inside the method would also work, but it would keep the pairs far from the constants, and a new label could easily be declared without anyone remembering the switch. A prebuilt map is more machinery than a short scan over a small enum deserves.

Where nothing matches, the method returns null. Returning the label itself is tempting, since a screen reader can read the drawn text, but it would blur the difference between having dedicated wording and having none, and a caller may want to leave the description unset in the second case. DashboardViewModel already tests a HomeStringKey for null before resolving it, so the convention is familiar in this program.

Take READY_LABEL. Under the present lines its getKey() gives "homeAccountReadyLabel", and there is no way onward to the spoken text except naming READY_ACCESSIBILITY_LABEL by hand. With the pairing in place, getAccessibilityLabel() on READY_LABEL gives READY_ACCESSIBILITY_LABEL, whose getKey() is still "homeAccountReadyAccessibilityLabel". STAFF_LISTS shows the irregular case: appending the usual suffix to its name gives STAFF_LISTS_ACCESSIBILITY_LABEL, which is not the name the spoken constant has, while the new method gives HOME_STAFF_LIST_ACCESSIBILITY_LABEL directly.

The constants that look like pairs but are not need the most care. HOME_EVENT_TITLE_ACCESSIBILITY_LABEL reads as if it belonged to the events section title, yet its own comment says it is stored as the label of each event on the home screen. Returning it for EVENTS would make the heading speak an item's text, so it stays unpaired and its comment says why. The view-all labels for events, new content and online resources describe an action, and the online resources filter button label describes a control. None of them is a spoken version of a section title, so ONLINE_RESOURCES and EVENTS both answer null.

HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL is a different exception. It is formatted with a "format" argument holding the shelf's title, so one constant serves every format shelf. It cannot name a single visibleLabel, and handing it back as the counterpart of BOOKS would tempt a caller to resolve it without the argument and speak an unfilled text. I leave it unpaired too and write down the argument it needs.

Nothing that exists today should move. The one-argument constructor remains and delegates with a null visibleLabel, so every constant that is not part of a pair is declared exactly as before. The paired constants keep their names, key strings and positions, and getKey() still returns the same field. Kotlin callers that read key are unaffected, and they can read the new answer as a property in the same way.

The method returns a constant and not a text, so resolving it stays with the caller. The account wordings probably take a count, as the drawn labels sit beside one, and whoever adopts the method has to check which arguments each text expects. Should two constants ever claim the same label, the first one declared wins. That would be a mistake in the declarations, and I would sooner catch it in a test than throw while the home screen is being drawn.

A test should pin the six pairs one by one, because those are the facts being recorded. It should also assert null for EVENTS, BOOKS and ONLINE_RESOURCES, where a later reader is most likely to add a plausible but wrong pairing, and null for a spoken constant such as READY_ACCESSIBILITY_LABEL, which has no spoken form of its own. A last check that the key strings of the six spoken constants are unchanged guards the lookup of the localized texts.

@@ -3,6 +3,10 @@
  * constants against HomeCustomizationDataModel headers to decide whether a section is hidden.
  * Changing a key string changes which localized text is found; changing which constant a
  * customization header matches changes which section it hides.
+ *
+ * Some on-screen labels have separate wording for screen readers. The constant holding that wording
+ * names the on-screen label it stands in for, because the constant names do not pair up by any one
+ * rule.
  */
 package app.analytics2;
 
@@ -15,10 +19,14 @@
     READY_LABEL("homeAccountReadyLabel"),
     DUE_SOON_LABEL("homeAccountDueSoonLabel"),
     FEE_OWED_LABEL("homeAccountFeesOwedLabel"),
-    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel"),
-    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel"),
-    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel"),
-    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel"),
+    /**
+     * The four account accessibility labels are the screen-reader wording of the four account labels
+     * above.
+     */
+    OVERDUE_ACCESSIBILITY_LABEL("homeAccountOverdueAccessibilityLabel", OVERDUE_LABEL),
+    READY_ACCESSIBILITY_LABEL("homeAccountReadyAccessibilityLabel", READY_LABEL),
+    DUE_SOON_ACCESSIBILITY_LABEL("homeAccountDueSoonAccessibilityLabel", DUE_SOON_LABEL),
+    FEE_OWED_ACCESSIBILITY_LABEL("homeAccountFeesOwedAccessibilityLabel", FEE_OWED_LABEL),
     /**
      * Used as the customization header that hides the new-at-library section and as that section's
      * title key.
@@ -47,15 +55,24 @@
     EMPTY_SHELVES_TITLE("emptyShelfTitle"),
     STAFF_SHELVES_MESSAGE("emptyShelfMessage"),
     // Accessibility Label
+    /**
+     * Formatted with a "format" parameter holding the shelf title. It serves every format shelf, so
+     * it is not paired with a single label.
+     */
     HOME_FORMAT_TITLE_ACCESSIBILITY_LABEL("homeFormatTitleAccessibilityLabel"),
     /**
-     * Stored unresolved as the accessibility label of each event on the home screen.
+     * Stored unresolved as the accessibility label of each event on the home screen. It describes
+     * one event and not the section, so it is not paired with EVENTS.
      */
     HOME_EVENT_TITLE_ACCESSIBILITY_LABEL("homeEventsAt"),
-    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL("homeForLaterTitleAccessibilityLabel"),
-    HOME_STAFF_LIST_ACCESSIBILITY_LABEL("homeStaffListsTitleAccessibilityLabel"),
+    HOME_FOR_LATER_SHELF_ACCESSIBILITY_LABEL("homeForLaterTitleAccessibilityLabel", FOR_LATER_SHELF),
+    HOME_STAFF_LIST_ACCESSIBILITY_LABEL("homeStaffListsTitleAccessibilityLabel", STAFF_LISTS),
     STAFF_LIST_SELECTED("staffListSelected"),
     // View all shelves
+    /**
+     * This label and VIEW_ALL_NEW_CONTENT_ACTION_ACCESSIBILITY_LABEL describe view-all actions. They
+     * are not the screen-reader wording of a section title, so they are not paired with one.
+     */
     VIEW_ALL_EVENTS_ACCESSIBILITY_LABEL("viewAllEventsAccessibilityLabel"),
     VIEW_ALL_NEW_CONTENT_ACTION_ACCESSIBILITY_LABEL("viewAllNewContentActionAccessibilityLabel"),
     /**
@@ -79,6 +96,10 @@
     RATING_SHELF("ratingShelf"),
     // Online Resources
     ONLINE_RESOURCES("homeOnlineResources"),
+    /**
+     * This label and ONLINE_RESOURCES_VIEW_ALL_ACCESSIBILITY_LABEL describe controls of the section.
+     * Neither is paired with the ONLINE_RESOURCES title.
+     */
     ONLINE_RESOURCES_FILTER_BUTTON("onlineResourcesFilterButtonAccessibilityLabel"),
     ONLINE_RESOURCES_VIEW_ALL_ACCESSIBILITY_LABEL("viewAllOnlineResourcesAccessibilityLabel"),
     // News Room Section
@@ -97,13 +118,43 @@
     private final String key;
 
     /**
+     * The on-screen label that this constant words for screen readers, or null when it is not
+     * paired with one.
+     */
+    private final HomeStringKey visibleLabel;
+
+    /**
      * @param key the data key used to parse localized strings.
      */
     HomeStringKey(String key) {
+        this(key, null);
+    }
+
+    /**
+     * @param key the data key used to parse localized strings.
+     * @param visibleLabel the on-screen label that this constant words for screen readers. It has
+     *     to be declared above this constant.
+     */
+    HomeStringKey(String key, HomeStringKey visibleLabel) {
         this.key = key;
+        this.visibleLabel = visibleLabel;
     }
 
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Finds the screen-reader wording of this on-screen label.
+     *
+     * @return the paired constant, or null when this constant has no separate wording.
+     */
+    public final HomeStringKey getAccessibilityLabel() {
+        for (HomeStringKey candidate : values()) {
+            if (candidate.visibleLabel == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
